The map screen asks the store filter whether any filter is set whenever it decides what to query. To answer for the services, it joins every selected id into a comma string only to test whether that string is empty. Each tag tap on the service filter also copies the whole id list, even when this object made the list itself and no one else holds it. Both costs grow with the selection and recur on the busiest paths. The answers should stay exactly the same, and lists passed in or handed out must still never change under their holders.

Two of the filter's operations do more work than they need to. checkMapToStoreParamsIsEmpty decides whether the services count as set by calling getServiceDiscounts and passing the result to TextUtils.isEmpty. That builds a full comma-joined string, allocating a builder and the final text, only to ask whether it has any characters. addServiceDiscount and removeServiceDiscount copy the whole list on every call, and removeServiceDiscount copies it even when the id is absent and nothing changes. The copy exists for a good reason. A list passed to setServiceDiscountList, or one returned by getServiceDiscountList, must never change under the caller who holds it. But after the first copy, this object is the only holder, and every later tap copies again for nothing.

For the emptiness check, the real question is when the joined text is empty. A null or empty list joins to "". Two or more entries always give at least one comma, so the text is never empty. A single entry joins to itself. TextUtils.join appends each token as an Object, so a null entry becomes "null" and counts as set, while a single "" entry gives "" and counts as unset. I want a private check that reproduces exactly this without building anything: no list or an empty list means nothing is set, more than one entry means something is set, and one entry is set unless it equals "". Comparing with "".equals on that entry treats a null entry as set, which matches the "null" text. checkMapToStoreParamsIsEmpty then uses this check in place of the join, and its comment has to say so, because the old remark about an empty list joining to "" no longer describes how the answer is reached.

Some examples. With ["3","7"], the current code builds "3,7" and reports the services as set. The new check sees a size above one and gives the same answer with no string. With [""] both give unset. With ["",""] the join gives ",", which is set, and the size test agrees. With null or an empty list both report unset. The clear method's comment, that both fields count as unset after it runs, stays true, since it still sets the list to null.

I leave getServiceDiscounts unchanged. MallSearchListActivity sends its result to the server, so that text and its format must not move, and joining is genuinely needed there.

For the copying, I want copy-on-write with an ownership flag. A new private boolean records whether the current list is a copy this object made and has not handed out since. getServiceDiscountList clears it before returning the list. That is needed because MallSearchListActivity reads the list through the getter and may keep it. setServiceDiscountList also clears it, because the widget that sets the ids still holds that list. A private helper makes the list writable for a change. If there is no list, it creates a fresh one. If the list is not owned, it copies it. In either case the flag is then set. After that, add and remove change the list in place.

I considered simply never copying, or copying only in the getter. Never copying would break the guarantee the existing comments promise and would fail on lists the caller made unmodifiable. Copying in the getter would put the cost on the read path. The flag keeps each copy to at most one per handoff.

addServiceDiscount now returns early when the list exists and already contains the id. Today that case still replaces the list with an equal copy, but callers only ever see equal contents, so nothing observable changes. Otherwise it makes the list writable and appends. With null, adding "3" still creates ["3"]. Adding "7" to an owned ["3"] now appends in place, with no second allocation. removeServiceDiscount returns at once for a null list, as before. It then finds the id with indexOf and returns when the index is negative, so an absent id no longer costs a copy. Otherwise it makes the list writable and removes at that index. That index stays valid after a copy, because a copy keeps the order. Removing by index also saves the second scan that remove(Object) would do, and it still removes the first equal entry, as the current comment states. The comments in both methods and on the serviceDiscountList field must be rewritten, because the field comment currently says the methods always replace the list with a fresh copy, which will no longer be true.

clearServiceDiscountsAndOpenTime needs no change. It sets the list to null, and the helper treats null as "create a new list", whatever the flag says. The constructor leaves the list null, so the flag's default of false does no harm.

Tests should pin down several things. A list passed to the setter is unchanged after later adds and removes. A list taken from the getter is unchanged after a following add. An unmodifiable list passed to the setter can still be added to. Repeated adds build the expected order and stay unique. Removing an absent id leaves the contents as they were. checkMapToStoreParamsIsEmpty, with area, type and open time empty, gives true for null, [], and [""], and false for ["",""], [null], and ["3","7"], matching the joined text in every case.

@@ -34,10 +34,17 @@
     private String openTime;
 
     /**
-     * Selected service ids, where null means none chosen. The add and remove methods replace this
-     * list with a fresh copy instead of changing it.
+     * Selected service ids, where null means none chosen. The add and remove methods never change
+     * a list that came in through setServiceDiscountList or went out through
+     * getServiceDiscountList; they copy it first.
      */
     private List<String> serviceDiscountList;
+
+    /**
+     * True while serviceDiscountList is a copy made here that no caller holds, so add and remove
+     * may change it in place. Handing the list out or taking one in clears it.
+     */
+    private boolean serviceDiscountListOwned;
 
     public MallStoreParams(String moduleId) {
         this.typeId = moduleId;
@@ -68,6 +75,8 @@
     }
 
     public List<String> getServiceDiscountList() {
+        // The caller may keep this list, so the next add or remove must copy it first.
+        serviceDiscountListOwned = false;
         return serviceDiscountList;
     }
 
@@ -97,6 +106,8 @@
 
     public void setServiceDiscountList(List<String> serviceDiscountList) {
         this.serviceDiscountList = serviceDiscountList;
+        // The caller still holds this list, so it is copied before any change.
+        this.serviceDiscountListOwned = false;
     }
 
     /**
@@ -108,24 +119,39 @@
     }
 
     public void addServiceDiscount(String id) {
-        // Copying first means a list passed in through setServiceDiscountList, or handed out
-        // earlier by getServiceDiscountList, is never changed in place. The contains check keeps
-        // ids unique, so adding "7" to ["3","7"] leaves ["3","7"].
-        serviceDiscountList = serviceDiscountList == null ? new ArrayList<>() : new ArrayList<>(serviceDiscountList);
-        if (!serviceDiscountList.contains(id)) {
-            serviceDiscountList.add(id);
+        // A list passed in through setServiceDiscountList, or handed out earlier by
+        // getServiceDiscountList, is copied before the first change so it is never changed in
+        // place; the copy then belongs to this object and later calls change it directly. The
+        // contains check keeps ids unique, so adding "7" to ["3","7"] leaves ["3","7"].
+        if (serviceDiscountList != null && serviceDiscountList.contains(id)) {
+            return;
         }
+        ensureOwnedServiceDiscountList();
+        serviceDiscountList.add(id);
     }
 
     public void removeServiceDiscount(String id) {
-        // With no list there is nothing to remove, and no empty list is created.
+        // With no list, or without id in it, there is nothing to remove, and neither an empty
+        // list nor a copy is created.
         if (serviceDiscountList == null) {
             return;
         }
-        serviceDiscountList = new ArrayList<>(serviceDiscountList);
-        // Removes the first entry equal to id from the copy. An absent id leaves the copy equal to
-        // the old list.
-        serviceDiscountList.remove(id);
+        int index = serviceDiscountList.indexOf(id);
+        if (index < 0) {
+            return;
+        }
+        ensureOwnedServiceDiscountList();
+        // Removes the first entry equal to id; a copy keeps the order, so the index still holds.
+        serviceDiscountList.remove(index);
+    }
+
+    private void ensureOwnedServiceDiscountList() {
+        if (serviceDiscountList == null) {
+            serviceDiscountList = new ArrayList<>();
+        } else if (!serviceDiscountListOwned) {
+            serviceDiscountList = new ArrayList<>(serviceDiscountList);
+        }
+        serviceDiscountListOwned = true;
     }
 
     public void clearServiceDiscountsAndOpenTime() {
@@ -139,8 +165,20 @@
      */
     public boolean checkMapToStoreParamsIsEmpty() {
         // Keyword, sort and the city-business switch are not looked at. Null and empty both count
-        // as unset, and an empty service list joins to "", so it counts as unset too.
+        // as unset. The services count as unset exactly when getServiceDiscounts would give "",
+        // which is decided without joining the list.
         return TextUtils.isEmpty(areaId) && TextUtils.isEmpty(typeId) && TextUtils.isEmpty(openTime)
-                && TextUtils.isEmpty(getServiceDiscounts());
+                && !hasServiceDiscounts();
+    }
+
+    /**
+     * True when getServiceDiscounts would give a non-empty string: two or more entries (the commas
+     * alone make the text non-empty), or one entry that is not "" (a null entry joins as "null").
+     */
+    private boolean hasServiceDiscounts() {
+        if (serviceDiscountList == null || serviceDiscountList.isEmpty()) {
+            return false;
+        }
+        return serviceDiscountList.size() > 1 || !"".equals(serviceDiscountList.get(0));
     }
 }
